When a replay response sends before_notice or notice as a JSON array, the whole response fails, even if the times and the other section are fine. The same happens when a section is null or an empty string. A replay with no comments in one section should still load.

Accept a section as an array, with each group's position as its key and null positions giving no group. Treat a null or empty-string section as having no comments. Sections sent as objects must give the same groups as today, and a missing section or non-numeric before_notice key must still fail.

The response carries two comment sections, before_notice and notice, and the present code takes each one's text with getString and hands it straight to the JSONObject constructor. That constructor accepts only text that begins an object. Any other shape raises an exception, which the surrounding catch prints and throws on, so the listener loses the start, end and duration times along with the comments that did parse.

The shape that matters most is the array. A section is a map from a key to a list of comments, and some server-side encoders write a map as a JSON array when it is empty or when its keys count up from 0 without gaps. An empty section then arrives as [] rather than {}, and a section with groups 0, 1 and 2 arrives as three nested lists. I can't say from this code how often the server does that, so it is worth checking against real replies, but the parser gives such a reply no chance at all.

Take a response where before_notice is {"12":[one comment]} and notice is []. Under the present lines before_notice becomes an object without trouble, then new JSONObject("[]") throws before either loop starts, and the comment under 12 never reaches the model. Under the new lines before_notice gives a map with the single key 12, notice gives an empty map, and the model is returned with its times set.

Now take before_notice as an array of three positions: a list with one comment, a null, and a list with two comments. Today this fails in the same constructor. With the change the first position becomes key 0 and the third becomes key 2, while the null yields no group, so the resulting TreeMap has the two keys 0 and 2. Using the position as the key is the only reading consistent with an encoder that turned consecutive keys into positions.

The smallest fix would be to test for "[]" just before each constructor call and substitute an empty object. I don't like it, because it covers the empty case and leaves the non-empty array broken for the same underlying reason. It also puts the same shape check in two places, in front of two loops that already differ only in the type of key they store.

So I read both sections through one method, readGroups, which takes the section's text and returns groups keyed by string, whatever the shape. The notice map is exactly that result. The before_notice map needs one step more, turning the keys into numbers and ordering them, and sortByNumber does that. The two hand-written loops go away, because keeping them would mean teaching each of them about arrays separately.

Null and the empty string get the same treatment as an empty section. On the Android version of org.json, getString returns the text null for a JSON null, so the comparison with "null" catches it; today that text goes to the constructor and throws. An empty string throws there too. Neither can hold a comment, so an empty map loses nothing.

A missing section is a different matter. getString throws when the name is absent, and I leave that alone, since an absent field is more likely a sign of a malformed reply than of a quiet broadcast. A before_notice key such as "abc" still fails in Long.parseLong, and both failures still run through the same catch that prints and rethrows. The rule that a half-filled model is never reported as a success therefore holds.

An array is accepted only if each non-null position holds a list of comments. If a section came as a flat array of comment objects, the text of each position would start with a brace, and JSON.parseArray should reject it because it expects a list. That is the right outcome: guessing a group for a comment that has no key would put it at the wrong point in the replay.

For the object shape I want no difference. Each key's text still goes through JSON.parseArray with PlayBackItem, and a null group inside an object still becomes an entry with a null value, as it does now; only null positions in arrays are skipped. With before_notice holding the keys "10" and "9", the TreeMap iterates 9 and then 10 both before and after. Spellings such as "7" and "07" already collapse into one number today, with the last key visited winning, and nothing promises which one that is either way.

The anonymous comparator only delegates to Long's own compareTo, which is the order a TreeMap uses by default. Since the map is now created inside sortByNumber, I create it without a comparator and let its import go. The return type stays TreeMap, so the assignment to the model's field compiles whether that field is declared as the class or as an interface it implements. The notice side stays a HashMap behind a Map, matching what is assigned at present.

Nothing changes for whoever sends the request. LiveDetailsActivity builds it with zhibo_id, mPlayBackEndTime, mBeforeYn and mPlayBackListener, and the constructor keeps that form. What its listener may notice is a success with one or two empty maps where it previously got a failure. It probably looks groups up by key and copes with that, since {} already produces an empty map today, but its handling of an empty model deserves a quick look.

A test should feed onResponseSuccess whole JSON bodies and pin down the shapes side by side: an object section, an empty array, an array with a null in the middle, a JSON null and an empty string, each once for before_notice and once for notice. It should also assert that the other section and the three times survive, that 9 precedes 10, and that a missing notice and a non-numeric before_notice key still throw. Such a test needs Android's org.json behaviour, because getString on a nested array is expected to return its text there, and other implementations of that package may refuse.

@@ -2,7 +2,9 @@
  * Requests the comment list of a live broadcast's replay and groups the returned comments into two
  * maps on a PlayBackMode. onResponseSuccess copies the start, end and duration times. It then
  * parses each key of before_notice as a number into an ascending TreeMap, and each key of notice
- * as a string into a HashMap, each value being a list of PlayBackItem. A null body or a non-zero
+ * as a string into a HashMap, each value being a list of PlayBackItem. Either section may also be
+ * an array, whose positions then serve as the keys, or null or an empty string, which both mean
+ * that it has no comments. A null body or a non-zero
  * errorCode yields a success carrying a null model.
  */
 package com.selvarix.soyoungapp.net;
@@ -14,13 +16,14 @@
 import com.selvarix.soyoungapp.net.base.HttpJsonRequest;
 import com.selvarix.soyoungapp.net.base.HttpResponse;
 
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,17 +63,6 @@
         // Only errorCode "0" fills the model; any other code skips parsing and also returns a
         // success with a null model.
         if ("0".equals(errorCode)) {
-            Map<String, List<PlayBackItem>> mPlayBackMap = new HashMap<String, List<PlayBackItem>>();
-            // Keys are compared as numbers, so 9 comes before 10, an order that comparing the keys
-            // as strings would reverse.
-            TreeMap<Long, List<PlayBackItem>> mBeforePlayBackMap = new TreeMap<Long, List<PlayBackItem>>(new Comparator<Long>() {
-
-                @Override
-                public int compare(Long lhs, Long rhs) {
-                    return lhs.compareTo(rhs);
-                }
-            });
-
             String responseData = json.getString("responseData");
             JSONObject json1 = null;
             // If anything below throws, such as a non-numeric before_notice key or a missing
@@ -86,39 +78,60 @@
 
                 mdoeResponse.start_time = json1.getString("start_time");// 直播开始时间
 
-                // getString returns the value's text whether it is a nested object or a string,
-                // and that text is parsed again here as an object.
-                JSONObject jsonBefore = new JSONObject(json1.getString("before_notice"));
+                // getString returns the value's text whether it is nested JSON or a string, and
+                // readGroups parses that text again.
+                mdoeResponse.mBeforePlayBackMap = sortByNumber(readGroups(json1.getString("before_notice")));
 
-                JSONObject jsonNotice = new JSONObject(json1.getString("notice"));
-                Iterator<String> keyBefore = jsonBefore.keys();
-                Iterator<String> keyNotice = jsonNotice.keys();
-
-                String keyB;
-                while (keyBefore.hasNext()) {
-                    keyB = keyBefore.next();
-                    List<PlayBackItem> list = JSON.parseArray(jsonBefore.getString(keyB), PlayBackItem.class);
-                    // Converting each key to Long is what lets the TreeMap order the before_notice
-                    // groups numerically.
-                    mBeforePlayBackMap.put(Long.parseLong(keyB), list);
-                }
-
-                String keyN;
-                while (keyNotice.hasNext()) {
-                    keyN = keyNotice.next();
-                    List<PlayBackItem> list = JSON.parseArray(jsonNotice.getString(keyN), PlayBackItem.class);
-                    // notice keys stay strings in a HashMap, so no iteration order is defined for
-                    // them.
-                    mPlayBackMap.put(keyN, list);
-                }
-                mdoeResponse.mBeforePlayBackMap = mBeforePlayBackMap;
-                mdoeResponse.mPlayBackMap = mPlayBackMap;
+                mdoeResponse.mPlayBackMap = readGroups(json1.getString("notice"));
             } catch (Exception e) {
                 e.printStackTrace();
                 throw e;
             }
         }
         return HttpResponse.success(this, mdoeResponse);
+    }
+
+    /**
+     * Reads the text of one comment section into its groups. The keys stay strings in a HashMap,
+     * so no iteration order is defined for them.
+     */
+    private Map<String, List<PlayBackItem>> readGroups(String section) throws JSONException {
+        Map<String, List<PlayBackItem>> groups = new HashMap<String, List<PlayBackItem>>();
+        String text = section.trim();
+        // A JSON null arrives here as the text "null".
+        if (text.length() == 0 || "null".equals(text)) {
+            return groups;
+        }
+        if (text.startsWith("[")) {
+            // An array stands for a map whose keys count up from 0.
+            JSONArray array = new JSONArray(text);
+            for (int i = 0; i < array.length(); i++) {
+                // A null only fills the position, there is no group with that key.
+                if (!array.isNull(i)) {
+                    groups.put(String.valueOf(i), JSON.parseArray(array.getString(i), PlayBackItem.class));
+                }
+            }
+            return groups;
+        }
+        JSONObject object = new JSONObject(text);
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            groups.put(key, JSON.parseArray(object.getString(key), PlayBackItem.class));
+        }
+        return groups;
+    }
+
+    /**
+     * Orders the groups by their keys as numbers, so 9 comes before 10, an order that comparing the
+     * keys as strings would reverse. A key that is not a number throws.
+     */
+    private TreeMap<Long, List<PlayBackItem>> sortByNumber(Map<String, List<PlayBackItem>> groups) {
+        TreeMap<Long, List<PlayBackItem>> sorted = new TreeMap<Long, List<PlayBackItem>>();
+        for (Map.Entry<String, List<PlayBackItem>> entry : groups.entrySet()) {
+            sorted.put(Long.parseLong(entry.getKey()), entry.getValue());
+        }
+        return sorted;
     }
 
     @Override
